Every Gimbal communication that arrives while the app is in the background or closed becomes its own notification with a fresh id. A user who walks past several places soon has a row of separate alerts from the app cluttering the shade. These notifications should be bundled under one collapsible entry for the app, while each message stays individually visible and tappable with its own extras. Alerting should not double up when the bundle is refreshed. On Android versions that cannot bundle notifications, behaviour should stay as it is today.

Today showNotification builds an intent for MLAHomeActivity carrying the communication's navigation type, URL, title and description. It takes a new id by pre-incrementing the static sNotificationId, uses that id as the PendingIntent request code, and posts the notification with notificationManager.notify(notificationId, ...). The comment before notify says this outright: a distinct id means a new notification is added beside the earlier ones instead of replacing them. Keeping every communication separate is deliberate, because each one carries its own deep link and must stay tappable. The cost is that nothing ties these notifications together. Three place visits give three unrelated top-level entries.

Android has handled this since API 24 with notification groups. Children share a group key, and one notification marked as the group summary stands for the bundle. On N and later the system collapses the children under the summary and still lets the user expand them. That fits here better than reusing a single id or an inbox-style notification. Reusing one id would discard earlier deep links, which goes against the point of the distinct request codes. An inbox summary alone would lose the per-communication tap targets.

So I give every communication notification the same group through setGroup with a private constant key, and after posting the child I post a summary. The summary needs a fixed id that can never match a child's id. sNotificationId starts at 0 and is pre-incremented, so the first child gets 1 and later ones count upward. That makes 0 a safe summary id. I record this next to the counter's existing comment so nobody later starts the counter at -1 and collides with it. Re-posting the summary with the same id on each communication only updates it, so there is always exactly one.

For the summary's title I reuse R.string.gimbal_notification_channel_name, which the file already uses for the channel. This avoids a new resource, and the channel name already describes this class of notification. The summary uses the same small icon and channel id. It is marked setGroupSummary(true) and setAutoCancel(true). It also uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), because the summary is re-posted right after each child. Without that, each communication could sound or vibrate twice, once for the child and once for the refreshed summary.

Before API 24 the system does not bundle groups on the phone. A summary posted there would just appear as one more notification with a generic title. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and below that the method returns early. setGroup on the children is harmless on older versions, so the child path needs no version check. On N and N_MR1 the channel id passed to the builder is ignored, as it already is for the children. On O and above the channel has already been created earlier in showNotification before either notify call.

Here is one example. Two communications arrive while the app is closed, titled "A" and "B". Today the user gets notification 1 ("A") and notification 2 ("B") as two separate entries. With the change on an API 24+ device, the user gets children 1 and 2 in one group plus summary 0, shown as one collapsible entry. Tapping "A" still opens MLAHomeActivity with A's extras, because each child keeps its own PendingIntent request code. On an API 23 device the same two communications still give exactly notifications 1 and 2, with no summary.

Nothing a caller sees changes. The service is still started with a plain intent for MLAGimbalService. onStartCommand, onDestroy, the bus path for a foreground home activity, the analytics tracking and the intent extras are all untouched. Only the notification shade presentation differs. I update the comment before notify so it says new notifications sit beside earlier ones within the shared group.

A test should check four things. Each posted child notification carries the group key. On API 24+ a summary with id 0, marked as group summary, is posted after each child. Below API 24 no notification with id 0 is posted. Child ids keep starting at 1 and rising, so the summary never replaces one.

@@ -49,9 +49,18 @@
     private static final String TAG = MLAGimbalService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = "mla_gimbal_communications";
     /**
+     * All communication notifications share this group so that, from API 24, the system bundles
+     * them under one summary instead of listing each one separately.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "mla_gimbal_communications_group";
+    /**
+     * Id of the group summary. Communication ids start at 1, so 0 never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * This is static, so ids keep rising across service instances in one process. Because it is
      * pre-incremented, the first notification gets 1. Each id is also used as the PendingIntent
-     * request code.
+     * request code. Starting above 0 keeps SUMMARY_NOTIFICATION_ID free for the group summary.
      */
     private static int sNotificationId = 0;
 
@@ -191,9 +200,29 @@
                 .setContentTitle(communication.getTitle())
                 .setContentText(communication.getDescription())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // A distinct id means a new notification is added beside the earlier ones instead of
-        // replacing them.
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+        // A distinct id means a new notification is added beside the earlier ones in the shared
+        // group instead of replacing them.
         notificationManager.notify(notificationId, builder.build());
+        showGroupSummary(notificationManager);
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager) {
+        // Before API 24 the system does not bundle grouped notifications, so a summary would only
+        // appear as one more notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mla_ic_notification)
+                .setContentTitle(getString(R.string.gimbal_notification_channel_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // The child has already alerted, so re-posting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // The fixed id means each new communication updates the one summary instead of adding one.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
